The audio effects dialog saves every switch at once and changes playback immediately, and its only button is Close. A listener who tries a few effects and dislikes the result has to remember how each switch was set and put it back by hand.

Add a Cancel button that returns everything to the way it was when the dialog opened: the global effects, the feed's own effects including whether they are enabled, and the current playback. It must still work after the screen rotates, and stay unavailable until the switches are ready. Close, back and tapping outside keep the changes, as now.

The dialog works live. Its header comment says that every toggle saves its value to the chosen store and forwards it to the controller so playback changes at once. That is the right behaviour for audio effects, because nobody can judge vocal enhancement without hearing it. The cost is that trying something out and deciding on it are the same act.

The builder in onCreateDialog has one button, a positive one labelled close_label with a null listener. By the time it is pressed there is nothing left to confirm, since everything is already stored. Nothing in the dialog remembers the earlier values either: the fields next to disposable describe the load and the current feed, not the starting point.

A small example shows the gap. Say there is no feed and the global values are skip silence false, stereo to mono false and vocal enhancement true. The listener turns skip silence on and vocal enhancement off, dislikes the sound and leaves. Today the global store holds true, false, false, and the only way back is to remember two switches. With Cancel, the store goes back to false, false, true and the controller receives the same three values.

One alternative is to hold the toggles back and write them only when the dialog is confirmed. That would reverse the meaning of Close, and it would also change what happens on back or when the process dies mid-dialog, where changes are kept today. Taking a snapshot and writing it back on request leaves the live path alone and adds one way out.

The snapshot needs more than the three visible values. A feed has its own three values plus a flag that says whether they apply, and the listener can switch from the feed's effects to the global ones while the dialog is open. So I record the global values, the feed's values, the enabled flag, and which set was active. The active set is the feed's only when the flag is on and supportsFeedEffect() agrees; otherwise it is the global one.

A second example covers that case. A feed has effects enabled with true, false, true, while the global values are all false. The listener clears the feed effect and then turns on global stereo to mono. On Cancel, the global store returns to all false, the feed gets its enabled flag and its true, false, true back, and the controller is given true, false, true because that set was active at the start. Restoring only the store currently on display would miss half of this.

I take the snapshot at the end of updateControls, and only when none exists yet. The switches are bound on the main thread, so the listener cannot touch one before that call returns. The method runs again on a later start or when the feed effect is cleared, and the check for an existing snapshot keeps those later runs from replacing the starting point with values that have already changed.

Rotation needs explicit care. The fragment is recreated, its fields are empty, and a fresh snapshot would treat the half-edited values as the original ones. I write the snapshot in onSaveInstanceState and read it back at the top of onCreateDialog. The two small data classes implement Serializable so that they fit in the Bundle directly. When there is no saved state the field is null and the first binding fills it in.

There is a window after recreation in which the snapshot is already back but the feed is still loading on the IO thread. A Cancel in that window could restore the global values and not the feed's. I therefore disable the button in onStart, right after super.onStart() has shown the dialog, and enable it once the switches are bound. If the load fails, the subscriber only logs the error, so the button stays disabled; Close still works.

Cancelling without having changed anything should do nothing at all. The dialog can be opened for a feed other than the one playing, and pushing that feed's effects into playback because someone pressed Cancel would be a surprise. Comparing the current snapshot with the initial one gives an early return. The same comparison per store avoids rewriting the global preferences when only the feed changed, and avoids saving the feed when only the global values changed.

The feed may also have disappeared between opening and cancelling, for instance if it was removed while the app was in the background and the reload finds nothing. In that case the feed's preferences are null and there is nowhere to write them, so that step is skipped. The global values and playback are still restored.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The negative button is the conventional place for it. The listener runs before the alert dialog dismisses itself, so the controller is normally still alive; I keep the safe call regardless. I do not move the switches back on screen, because the dialog is closing and changing them could set off their own listeners.

Back and tapping outside stay as they are. It would be possible to treat them as Cancel through onCancel, but today they leave the changes in place, and silently undoing them would break a habit. Callers open the dialog through newInstance with a feed id, or with 0, and then show it. That signature does not change, and 0 probably finds no feed, in which case only the global values are recorded.

Tests should pin four things. Toggling global switches and pressing Cancel returns the stored values, while Close keeps the new ones. Clearing an enabled feed effect and cancelling restores both the flag and all three feed values. Recreating the activity between the toggle and Cancel still returns to the values from before the first toggle. Finally, Cancel is disabled until the switches are bound, and pressing it with nothing changed sends nothing to the controller.

@@ -4,7 +4,9 @@
  * start it creates a playback controller and loads the feed for the id in its arguments on an IO
  * thread. Then updateControls binds the switches on the main thread. Every toggle saves its value
  * to the chosen store and forwards it to the controller so playback changes at once. onStop
- * disposes the pending load and releases the controller, which onStart recreates.
+ * disposes the pending load and releases the controller, which onStart recreates. The values found
+ * when the switches are first bound are remembered, and the cancel button writes them back to both
+ * stores and to playback. Closing the dialog in any other way keeps the changes.
  */
 package allen.town.podcast.dialog
 
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
+
 class PlaybackControlsDialog : DialogFragment() {
 
     private var playbackController: PlaybackController? = null
@@ -49,6 +53,11 @@
      */
     private var feed: Feed? = null
     private var disposable: Disposable? = null
+    /**
+     * Effects as they were when the switches were first bound; null until then. Kept in the saved
+     * state, so that cancelling after a rotation still goes back to the first values.
+     */
+    private var initialEffects: EffectsSnapshot? = null
 
     /**
      * Binds every switch to one store; calling it again rebinds the switches, which is how
@@ -133,9 +142,77 @@
         equalize.setOnClickListener {
             ActivityUtils.openEqualizer(requireActivity())
         }
+
+        // Only the first binding counts; later ones may already show edited values.
+        if (initialEffects == null) {
+            initialEffects = captureEffects()
+        }
+        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
+    }
+
+    /**
+     * Reads the current effects of both stores, and which of them applies to the feed.
+     */
+    private fun captureEffects(): EffectsSnapshot {
+        val global = EffectValues(
+            Prefs.isSkipSilence(),
+            Prefs.isStereoToMono(),
+            Prefs.isVocalEnhancement()
+        )
+        val feedPreferences = feed?.getPreferences()
+        if (feedPreferences == null) {
+            return EffectsSnapshot(global, null, false, global)
+        }
+        val feedValues = EffectValues(
+            feedPreferences.isSkipSilence(),
+            feedPreferences.isStereoToMono(),
+            feedPreferences.isVocalEnhancement()
+        )
+        val feedEnabled = feedPreferences.isFeedEffectEnabled()
+        val useFeedEffect = feedEnabled && feed!!.supportsFeedEffect()
+        return EffectsSnapshot(
+            global, feedValues, feedEnabled,
+            if (useFeedEffect) feedValues else global
+        )
+    }
+
+    /**
+     * Undoes everything changed since the dialog was opened. The switches are left alone because
+     * the dialog is about to close.
+     */
+    private fun restoreInitialEffects() {
+        val initial = initialEffects ?: return
+        val current = captureEffects()
+        if (current == initial) {
+            // Nothing to undo, so playback is not touched either.
+            return
+        }
+
+        if (current.global != initial.global) {
+            Prefs.setSkipSilence(initial.global.skipSilence)
+            Prefs.setStereoToMono(initial.global.stereoToMono)
+            Prefs.setVocalEnhancement(initial.global.vocalEnhancement)
+        }
+
+        val feedChanged = current.feed != initial.feed || current.feedEnabled != initial.feedEnabled
+        val feedPreferences = feed?.getPreferences()
+        // The feed may have been removed since the dialog was opened.
+        if (feedChanged && feedPreferences != null && initial.feed != null) {
+            feedPreferences.setFeedEffectEnabled(initial.feedEnabled)
+            feedPreferences.setSkipSilence(initial.feed.skipSilence)
+            feedPreferences.setStereoToMono(initial.feed.stereoToMono)
+            feedPreferences.setVocalEnhancement(initial.feed.vocalEnhancement)
+            DBWriter.saveFeedPreferences(feedPreferences)
+        }
+
+        playbackController?.setSkipSilence(initial.active.skipSilence)
+        playbackController?.setStereoToMono(initial.active.stereoToMono)
+        playbackController?.setVocalEnhancement(initial.active.vocalEnhancement)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        initialEffects =
+            savedInstanceState?.getSerializable(STATE_INITIAL_EFFECTS) as EffectsSnapshot?
         // Reading from arguments keeps the id when the system recreates the fragment, where the
         // field set in newInstance would be lost.
         feedId = requireArguments().getLong(EXTRA_FEED_ID)
@@ -145,14 +222,23 @@
             .setTitle(R.string.audio_effects)
             .setView(content)
             .setPositiveButton(R.string.close_label, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialEffects() }
             .create()
         // updateControls looks its views up in this dialog, which DialogFragment shows in
         // super.onStart before the feed load finishes.
         return dialog!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_EFFECTS, initialEffects)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without the loaded feed only the global effects could be restored, so cancelling has to
+        // wait until updateControls has run.
+        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
         // A new controller per start, paired with release in onStop.
         playbackController = ActivityPlaybackController(requireActivity())
         playbackController!!.init()
@@ -200,8 +286,29 @@
         }
     }
 
+    /**
+     * The values of the three switches in one store.
+     */
+    private data class EffectValues(
+        val skipSilence: Boolean,
+        val stereoToMono: Boolean,
+        val vocalEnhancement: Boolean
+    ) : Serializable
+
+    /**
+     * State of both stores at one moment. feed is null when there is no feed, and active holds the
+     * values that apply to playback.
+     */
+    private data class EffectsSnapshot(
+        val global: EffectValues,
+        val feed: EffectValues?,
+        val feedEnabled: Boolean,
+        val active: EffectValues
+    ) : Serializable
+
     companion object {
         private const val EXTRA_FEED_ID = "feedId"
+        private const val STATE_INITIAL_EFFECTS = "initialEffects"
 
         @JvmStatic
         fun newInstance(feedId: Long): PlaybackControlsDialog {
